The completion stock-in receipt list tells its screen nothing about how a load went. When the server reports that no further pages exist, the adapter only writes a debug log line, and the screen cannot show an end-of-list hint or a summary such as how many receipts are loaded and the total completed quantity across them. Screens that use this list should be able to learn, after each load, the number of rows held, the summed completion quantity and whether the end was reached. They should also be able to ask for those figures at any time. Existing behaviour must stay unchanged for screens that don't opt in.

Today the adapter keeps every row it has received in mServerData. A refresh clears that list and a fetch-more appends to it. When a load stops, the base class calls stopLoadingView with a hitEnd flag. The override hides the SwipyRefreshLayout spinner, if one was set, and for hitEnd it does nothing but call LLog.d("List hits end"). That flag is the only signal the adapter gets that the server has run out of pages. It is thrown away, so a screen cannot tell the difference between a list that stopped because more pages exist and one that is truly complete.

The same goes for totals. Each row shows completionCount in its quantity column, but nothing adds these up over the loaded receipts. A screen that wants a summary line would have to reach into the adapter's rows itself. The only public hooks today are the filter setters, setRefreshView and isEmpty, and isEmpty is already judged on mServerData. So mServerData is the natural source for any summary.

What I want is an opt-in way to hear about finished loads, plus getters for the same figures. I will add a small public listener interface nested in the adapter. Its one callback receives the number of loaded rows, the summed completion quantity and the hitEnd flag. I will add a setter for the listener next to setRefreshView, and it follows the same convention: the field may stay null, and then nothing is told. Next to it I will add hasReachedEnd, getLoadedCount and getTotalCompletionCount. A screen that builds its summary outside the callback, for example when it is recreated, can then read the current state without waiting for another load.

The callback belongs in stopLoadingView. That method already receives hitEnd, and it runs when the base class considers the load finished. That is exactly the moment a summary should be updated. I also considered firing from convertApiResultToData, since that is where new rows arrive. But that method does not know hitEnd, and it probably runs only for successful results. stopLoadingView most likely also runs when a load ends without new data, which is when a screen would want to drop a "loading more" hint. I can only say probably here, because the call order lives in the base class.

The end state is stored in a new boolean mHitEnd, set from the hitEnd argument in stopLoadingView. One gap remains. After a refresh result arrives, the old end state no longer describes the list, because the rows have been replaced by a new first page. So convertApiResultToData clears mHitEnd in its existing Refresh branch, next to mServerData.clear(). stopLoadingView then records the real value for the new data. If the base class calls stopLoadingView right after converting, which is probably the case, the reset is only briefly visible. It still keeps hasReachedEnd from reporting a stale true if some path skips stopLoadingView. The Refresh branch currently has no braces, so it needs them now that it holds two statements. The comment above it is extended to mention the reset.

getTotalCompletionCount walks mServerData and adds each receipt's completionCount. The row binding already passes completionCount to Integer.toString, so reading it as a number is consistent with how the file treats it. The sum is computed on demand rather than kept as a running field. A running total would have to be maintained separately for the clear-on-refresh and append-on-fetch-more paths, and it could drift from the list. The list holds at most a few pages of rows, so a loop on each finished load costs nothing noticeable.

Some comments become untrue or incomplete and must be fixed. The stopLoadingView comment says reaching the end "is only logged", which stops being true. It will now say that the end state is kept and passed to the listener along with the totals. The class header comment gets one sentence about the optional listener, because it currently lists everything the adapter exposes. The LLog.d call stays, and the spinner logic in stopLoadingView is untouched, so the refresh view behaves as before.

Here is a worked example. Suppose a first page returns 20 receipts, each with completionCount 5. Today stopLoadingView hides the spinner and nothing else happens. With the change, if the base class passes hitEnd false, a registered listener receives (20, 100, false), and hasReachedEnd returns false. Now a fetch-more returns 7 more receipts with completionCount 3, and the base class reports hitEnd true. Today the only trace is the debug log line. Afterwards the listener receives (27, 121, true), since 100 plus 21 is 121, and hasReachedEnd returns true. A later pull-to-refresh that returns 20 rows clears mServerData and mHitEnd in convertApiResultToData, and the next callback again carries the new first page's figures.

Callers that never set the listener see no difference. Both fragments that build this adapter only call the constructor, setRefreshView, setStatus, setProductCode and setInvLocationCode. All of those keep their signatures and behaviour. No request arguments change: createRefreshApiTask and createFetchMoreApiTask are untouched, so the page and rows values sent to the server stay as they are. onLoadFailed still shows its toast, and isEmpty, fetchMoreFromLocal and getView are unaffected.

There are some edge cases. With no rows at all, for example a filter that matches nothing, the listener receives (0, 0, hitEnd). The loop simply does not run. A screen can combine this with isEmpty to show an empty state. If stopLoadingView is called more than once for the same data, the listener is told again with identical figures, which is harmless for a summary display. The listener is invoked on whatever thread calls stopLoadingView. That method already touches the refresh view, so it is presumably the UI thread, and a screen can update its views directly in the callback.

A test should pin down a few things. With a fake listener, feed convertApiResultToData a refresh result and then call stopLoadingView. The listener should get the row count, the summed quantity and the flag exactly as passed. A subsequent fetch-more should be reflected cumulatively. After a hitEnd true stop, a new refresh result should make hasReachedEnd false again until the next stop. Finally, stopLoadingView with no listener set must still complete without error, just as it does today with no refresh view.

@@ -4,7 +4,9 @@
  * and convertApiResultToData merges each result into mServerData. Both the next page number and
  * isEmpty are derived from that list. getView binds each row through a cached ViewHolder, and an
  * optional SwipyRefreshLayout shows loading progress. Set the filters before a load starts,
- * because each task copies them when it is created.
+ * because each task copies them when it is created. An optional OnLoadFinishedListener is told
+ * after every load how many rows and how much completed quantity are held and whether the list
+ * has reached its end.
  */
 package com.cyvenia.tablet.adapter;
 
@@ -56,6 +58,17 @@
      */
     private SwipyRefreshLayout mRefreshView;
 
+    /**
+     * Whether the last finished load reported that the server has no further pages. Cleared when
+     * a refresh result arrives.
+     */
+    private boolean mHitEnd;
+
+    /**
+     * May stay null, in which case nobody is told when a load finishes.
+     */
+    private OnLoadFinishedListener mOnLoadFinishedListener;
+
     public CompletionStockInReceiptListAdapter() {
         // Set page rows
         this.paginalRows = PAGINAL_ROWS;
@@ -87,6 +100,36 @@
 
     public void setRefreshView(SwipyRefreshLayout view) {
         this.mRefreshView = view;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.mOnLoadFinishedListener = listener;
+    }
+
+    /**
+     * Returns true once a load has reported that no further pages exist on the server.
+     */
+    public boolean hasReachedEnd() {
+        return mHitEnd;
+    }
+
+    /**
+     * Returns the number of rows loaded so far across all pages.
+     */
+    public int getLoadedCount() {
+        return mServerData.size();
+    }
+
+    /**
+     * Sums the completion quantity of every row loaded so far, which is the same figure shown per
+     * row in the quantity column.
+     */
+    public int getTotalCompletionCount() {
+        int total = 0;
+        for (CompletionStockInReceipt receipt : mServerData) {
+            total += receipt.completionCount;
+        }
+        return total;
     }
 
     @Override
@@ -117,10 +160,13 @@
     @Override
     protected List<CompletionStockInReceipt> convertApiResultToData(
             List<CompletionStockInReceipt> result) {
-        // On Refresh the old rows are discarded first. The method returns the whole accumulated
-        // list, not only the newly received page.
-        if (loadAction == PaginalAdapter.LoadAction.Refresh)
+        // On Refresh the old rows and the end-of-list state are discarded first. The method
+        // returns the whole accumulated list, not only the newly received page.
+        if (loadAction == PaginalAdapter.LoadAction.Refresh) {
             mServerData.clear();
+            // A fresh first page says nothing yet about the end; stopLoadingView records it.
+            mHitEnd = false;
+        }
         mServerData.addAll(result);
         return mServerData;
     }
@@ -165,13 +211,18 @@
 
     @Override
     protected void stopLoadingView(boolean hitEnd) {
-        // The spinner is hidden whether or not the end was reached; reaching the end is only
-        // logged.
+        // The spinner is hidden whether or not the end was reached. The end state is kept for
+        // hasReachedEnd and passed on to the listener together with the loaded totals.
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
         }
+        mHitEnd = hitEnd;
         if (hitEnd) {
             LLog.d("List hits end");
+        }
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(mServerData.size(),
+                    getTotalCompletionCount(), hitEnd);
         }
     }
 
@@ -221,6 +272,14 @@
     }
 
     /**
+     * Told after every load stops, with the totals over all rows held so far, so a screen can show
+     * a summary or an end-of-list hint without counting rows itself.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int loadedCount, int totalCompletionCount, boolean hitEnd);
+    }
+
+    /**
      * Holds the five TextViews of one row, located by the ids in the annotations when the holder
      * is constructed.
      */
